A caller that pulls JSON tokens and meets a property it does not care about has no way to pass over that property's value. It must read every token inside and count opening and closing brackets itself, which is easy to get wrong. Let the reader pass over one whole value in a single step, report whether there was one, and leave existing token reading as it is.

Today the only ways forward are hasNext, which reads one token ahead into peeked, and next, which hands out that token or reads a fresh one. Nothing treats a value as a unit. After a PROPERTY_NAME the value may be a single scalar or a deep object, so a caller who wants to ignore it has to look at the first token, keep a depth counter, and pull until the counter returns to zero. A caller who forgets the scalar case, or stops at the first END_OBJECT, is out of step for the rest of the text.

I add a public skipValue that returns a boolean. I could count depth over next, but that builds a Token for every element only to drop it. Jackson already has skipChildren, which moves from a START_OBJECT or START_ARRAY to its matching end and does nothing on any other token. The held token is the thing to be careful about. Since the reader never looks more than one token ahead, the parser still stands on whatever peeked holds, so clearing peeked and then calling skipChildren is correct whether or not the caller has just used hasNext.

Take {"a":{"b":[1,2]},"c":3} with next having just returned the PROPERTY_NAME for a. Under the present lines it takes seven more calls to next, from START_OBJECT through END_OBJECT, before the name c comes out. With the new method one call returns true and the following next gives PROPERTY_NAME(c). Another call then passes over 3 and returns true, and one more finds END_OBJECT, returns false and leaves that token for next.

That last case is why the result is a boolean and the closing token stays held: a caller can repeat the call to run through the remaining members and still receive the END_OBJECT or END_ARRAY it expects. If the next token is a property name, the name goes together with its value, so the call works both before and after the name has been read. At the end of the text it returns false without touching the closed parser. Malformed or truncated text inside a skipped value should surface from Jackson as an IOException, which I wrap in an IllegalStateException with the same message, as any other read failure should look to a caller.

The method is purely additive, and next and read keep their bodies. The marshal handlers hold their reader as a JSONReader, so one that wants to skip has to declare the variable as JSONReaderImpl; widening the interface is a separate decision because it probably has other implementers. The opening comment gains a sentence on the new operation. Tests should pin down skipping a scalar, a nested object and an empty array, each with and without a preceding hasNext, then the false result before a closing token and at the end, and an exception for an unclosed array.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into JSONToken values pulled one at a time. The constructor hands the text to a
  * Jackson parser. hasNext reads one token ahead into peeked, and next hands out that token or
- * reads a fresh one. read maps each Jackson token to a Token carrying a property name or a
+ * reads a fresh one. skipValue passes over a whole value without handing out its tokens. read
+ * maps each Jackson token to a Token carrying a property name or a
  * scalar's text. Once the parser runs out, ended stops any further reads.
  */
 package oracle.dbtools.json;
@@ -63,6 +64,33 @@
 		// Past the end, next returns null instead of reading the closed parser, so callers need
 		// not call hasNext first.
 		return ended ? null : read();
+	}
+
+	/**
+	 * Passes over the next value whole: a scalar, or an object or array with all it contains. If a
+	 * property name comes next, the name is passed over together with its value.
+	 *
+	 * @return true if a value was passed over; false at the end of the text, or if the next token
+	 *         closes the enclosing object or array, in which case next still returns that token
+	 */
+	public boolean skipValue() {
+		if (hasNext() && peeked.type() == JSONToken.Type.PROPERTY_NAME) {
+			peeked = null;
+		}
+		if (!hasNext() || peeked.type() == JSONToken.Type.END_OBJECT
+				|| peeked.type() == JSONToken.Type.END_ARRAY) {
+			return false;
+		}
+		peeked = null;
+		try {
+			// Only one token is ever read ahead, so the parser still stands on the token just
+			// dropped. skipChildren moves to the matching end of an object or array, and does
+			// nothing on a scalar.
+			parser.skipChildren();
+		} catch (final IOException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		return true;
 	}
 
 	private JSONToken read() {
